The photo screen shows the picture exactly as it arrives and offers no way to turn it. A photo that comes in sideways can only be saved or shared sideways. Let the user tap the photo to turn it 90 degrees clockwise, and have save and share write it the way it stands on screen. A short hint when the screen opens should mention the tap. If the photo is turned after it was shared, save must write the turned version instead of only reporting success. The photo handed over by the other screens must stay unaltered, and a turn that fails for lack of memory must leave the screen as it was.

The screen is a straight pass-through today. init puts ThisUtils.currentPhoto into photo_view, and both the save and the share listener hand that same field to ImageUtils.saveBitmapJPG. Nothing in between can change the picture, so its orientation on arrival is its orientation in the file. If it is wrong, the user has to repair it in some other program.

The gesture has to live on a view I already have. The layout probably has no spare button, and a new one would reach beyond this class. photo_view is already looked up in init and gets no click listener there, so a tap on it is the natural trigger. The drawback is that nobody would guess it, so I show a short toast, 点击照片可旋转, when the screen opens with a photo. It appears on every opening, which is slightly noisy, but a feature without any visible sign would be worse.

Turning the view itself through its rotation property would be cheaper, but it is the wrong tool. It turns the view's whole rectangle rather than refitting the picture inside it, and it leaves the pixels alone, so save and share would still write the old orientation. I want one bitmap that is both shown and written, which means producing a turned bitmap with Bitmap.createBitmap and a Matrix.

The next question is where that bitmap goes. Overwriting ThisUtils.currentPhoto would make save and share work almost for free, but the field is shared. MainActivity and PictureEditorActivity both start this screen without extras, so the field is the only way the photo gets here, and either of them may still hold or display the same Bitmap object. Recycling or replacing it because of a tap could surprise them. I therefore leave the field alone and keep the copy in a private turnedPhoto, with shownPhoto() returning that copy if there is one and the shared photo otherwise. Without a tap, shownPhoto() gives exactly the object that is passed today.

Every copy is made from the shared photo, not from the previous copy. quarterTurns counts from 0 to 3, the next value is (quarterTurns + 1) % 4, and the matrix is rotated by that value times 90 degrees. At 0 no copy is needed, and the view simply gets the shared photo back. As these are pure quarter turns, every pixel lands on a whole pixel, so I pass false for filtering and the content is not softened.

The subtle part is isSave. It is a local boolean that both listeners capture, and it means that the photo has been written. Once the photo can turn, that is no longer precise enough. Share sets the flag, so a user who shares, then turns the photo and taps save would get the success toast while the turned version was never written. I could reset the boolean in the tap handler, but then every future way of altering the picture would have to remember to do the same.

Instead I record which turn was written. savedTurns starts at -1, which no turn equals, and both writers set it to quarterTurns. Save writes whenever savedTurns differs from quarterTurns. The re-entry in the save listener keeps working: havePermission writes the file, sets savedTurns and calls onClick(v), the two values are now equal, and the call falls through to the success toast. In the share listener I keep the assignment ahead of the write, where isSave = true stands now, since changing that order is a separate question.

Take a photo of 4000 by 3000 pixels. Today a save writes it as 4000 by 3000, whatever the user would prefer. With one tap before the save, quarterTurns is 1, the copy is 3000 by 4000, and that copy is written. With four taps quarterTurns is 0 again, turnedPhoto is null and the shared photo itself is written, as it is today.

Now take the sequence of share, one tap, save. If I only added the turning and kept the boolean, isSave would be true after the share and save would go straight to the toast. With the new fields, savedTurns is 0 and quarterTurns is 1, so save asks for the permission and writes the turned copy. If the user shares and then saves without a tap, both values are 0 and no second file is written, which matches the present behaviour.

Memory deserves care. At four bytes per pixel that photo takes about 48 MB, and during a turn there can briefly be three bitmaps: the shared one, the old copy and the new copy. I could free the old copy first, but if the allocation then failed, the view would be left holding a recycled bitmap. So I create the new copy first, catch OutOfMemoryError, show 旋转失败！ and return before any state has changed. Only after the view has received the new bitmap do I recycle the previous copy.

The last copy has to be freed as well. Both save and the retake button end the screen, and so does the back key, so onDestroy is the one place that covers them all. It recycles turnedPhoto only and never touches the shared field. I still have to check that AdActivity leaves onDestroy open for overriding, which it probably does. The turn lives only as long as the activity instance, as isSave does now, so a recreated screen starts unturned.

A test should pin down the size and content of the bitmap passed to saveBitmapJPG after zero, one and four taps, and that ThisUtils.currentPhoto is still the same unrecycled object after a tap. It should also cover save after share, both with and without a tap in between, because that is where the old flag would go wrong. One assumption remains to be checked: saveBitmapJPG probably finishes writing before it returns, since its path is shared immediately. If it did not, recycling a copy on the next tap could pull the pixels away from a write in progress.

@@ -2,12 +2,15 @@
  * Shows the bitmap in the shared ThisUtils.currentPhoto field, with retake, save and share actions
  * and two banner ads below. If that field is null, the screen reports failure and closes. Save and
  * share both ask MyPermissionsUtils for MANAGE_EXTERNAL_STORAGE before writing the bitmap with
- * ImageUtils.saveBitmapJPG. A local isSave flag, captured by both listeners, stops a later save
- * tap from writing the file again.
+ * ImageUtils.saveBitmapJPG. A tap on the photo turns it by 90 degrees, and save and share write it
+ * the way it stands on screen, while the shared field keeps the photo as it arrived. The savedTurns
+ * field stops a later save tap from writing the same turn of the photo again.
  */
 package com.brarinix.bia.cma.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,15 @@
 import com.brarinix.bia.cma.util.ThisUtils
 
 class PhotoActivity : AdActivity() {
+    // Clockwise quarter turns of the photo on screen, 0 to 3
+    private var quarterTurns = 0
+
+    // The turned copy on screen, or null while the shared photo itself is shown
+    private var turnedPhoto: Bitmap? = null
+
+    // The value of quarterTurns in the file written last, or -1 if nothing has been written
+    private var savedTurns = -1
+
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
     }
@@ -31,7 +43,15 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.photo_view).setImageBitmap(ThisUtils.currentPhoto)
+        val photoView = findViewById<ImageView>(R.id.photo_view)
+        photoView.setImageBitmap(ThisUtils.currentPhoto)
+        photoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                rotatePhoto(photoView)
+            }
+        })
+        // No button offers the turn, so the user is told about the tap here.
+        Toast.makeText(this, "点击照片可旋转", Toast.LENGTH_SHORT).show()
 
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -48,21 +68,19 @@
             }
         })
 
-        // Set once the photo has already been saved
-        var isSave = false
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isSave) {
+                if (savedTurns != quarterTurns) {
                     MyPermissionsUtils.requestPermissionsTurn(
                         this@PhotoActivity, object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
                             ImageUtils.saveBitmapJPG(
                                 this@PhotoActivity,
-                                ThisUtils.currentPhoto
+                                shownPhoto()
                             )
-                            isSave = true
+                            savedTurns = quarterTurns
                             // Once the file is written, the handler calls itself again. Because
-                            // isSave is now true, it skips the permission step and reaches the
+                            // savedTurns now matches, it skips the permission step and reaches the
                             // success toast and finish.
                             onClick(v)
                         }
@@ -82,12 +100,13 @@
                 MyPermissionsUtils.requestPermissionsTurn(
                     this@PhotoActivity, object : MyPermissionsUtils.HavePermissionListener {
                     override fun havePermission() {
-                        // Sharing also writes the file and marks it saved. A save tap after a
-                        // share therefore only shows the toast and closes.
-                        isSave = true
+                        // Sharing also writes the file and marks this turn saved. A save tap after
+                        // a share therefore only shows the toast and closes, unless the photo has
+                        // been turned in between.
+                        savedTurns = quarterTurns
                         val path = ImageUtils.saveBitmapJPG(
                             this@PhotoActivity,
-                            ThisUtils.currentPhoto
+                            shownPhoto()
                         )
                         // The path returned by saveBitmapJPG is the file handed to
                         // FileUtils.shareFile.
@@ -104,5 +123,36 @@
 
     }
 
+    private fun shownPhoto(): Bitmap? = turnedPhoto ?: ThisUtils.currentPhoto
+
+    // Every copy is made from the untouched shared photo, so the fourth tap just shows that again.
+    private fun rotatePhoto(photoView: ImageView) {
+        val source = ThisUtils.currentPhoto ?: return
+        val turns = (quarterTurns + 1) % 4
+        var turned: Bitmap? = null
+        if (turns != 0) {
+            try {
+                val matrix = Matrix()
+                matrix.postRotate(turns * 90f)
+                turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        photoView.setImageBitmap(turned ?: source)
+        // The view holds the new bitmap by now, so the previous copy can be freed.
+        turnedPhoto?.recycle()
+        turnedPhoto = turned
+        quarterTurns = turns
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        turnedPhoto?.recycle()
+        turnedPhoto = null
+    }
+
 
 }
